Building this restart callback today means passing a bare trailing integer to select what it re-runs: 0 means the multiplatform Koin setup, and any other value means the plain one. Nothing in the class names these choices, so a reader or caller has to know the convention. The two branches of the invoke method are also near copies, so a fix to one is easily missed in the other. Callers should be able to ask for either kind of callback by name, and the shared preparation should exist once. Existing construction and runtime behaviour must stay exactly the same.

The class holds a configuration, a log level, a content lambda, the changed and defaults masks, and an int `variant`. Its `invoke` switches on `variant`. Case 0 casts the first argument to `Composer`, unboxes the second, reads `KoinApplicationKt.a`, computes `updateChangedFlags(i | 1)` from the changed mask and calls `KoinMultiplatformApplication`. The `default` case does the same steps with renamed locals and calls `KoinApplication`. Both return `Unit.INSTANCE`. So the class has exactly two behaviours, but nothing in it names them. The only record of what 0 means is the header comment and the constructor Javadoc, which says only that the trailing int selects the variant.

That is the gap I want to close. A caller who wants the plain `KoinApplication` restart has to know that any non-zero value works. A caller reading `new KoinApplicationLambda(cfg, lvl, fn, c, d, 0)` cannot tell what it builds without opening this class. The duplicated switch bodies make it worse: the only real difference between the branches is the final call, yet the cast, the unboxing, the local read and the mask update are written twice.

I give the two behaviours names with public constants, `VARIANT_MULTIPLATFORM = 0` and `VARIANT_APPLICATION = 1`. I add static factories, `forMultiplatform` and `forApplication`, that take the same five leading arguments as the constructor and fill in the variant. I also add an `isMultiplatform()` query so the choice can be read back as a meaning rather than a number. I thought about replacing the int with an enum, or rejecting unknown values in the constructor. Both would break code that passes a raw int today, including any non-zero value other than 1 that now quietly means `KoinApplication`. So the six-argument constructor stays exactly as it is, and `isMultiplatform()` keeps the rule of "0 is multiplatform, everything else is the plain application". The constant `VARIANT_APPLICATION` is only the canonical value, and its comment says so.

In `invoke` I hoist the shared preparation above a single `if (isMultiplatform())` that chooses which function to call, followed by one `return Unit.INSTANCE`. The order of side effects stays the same. The original reads `this.changed` into a local, then switches on a final field, then casts and unboxes. Reading `this.changed` directly inside the `updateChangedFlags` call, after the cast, changes nothing observable because both fields are final. A wrong argument type still throws the same `ClassCastException`, or the same `NullPointerException` on unboxing a null, on every variant. The read of `KoinApplicationKt.a` also stays, once, so any class initialisation it triggers still happens before the call.

Two examples. Take changed = 4, defaults = 0, variant = 0. Today the switch takes case 0, passes `updateChangedFlags(5)` and calls `KoinMultiplatformApplication`. After the change `isMultiplatform()` is true and the same call gets the same arguments. Now take variant = 7 with the same masks. Today it falls into `default` and calls `KoinApplication` with `updateChangedFlags(5)`. Afterwards `isMultiplatform()` is false, so `KoinApplication` is called with identical arguments. `forApplication(cfg, lvl, fn, 4, 0)` builds an instance with `variant` equal to 1 and behaves like the variant-7 case.

The header comment and the constructor Javadoc both describe the selection, so I update them to point at the constants and factories while still stating the any-other-value rule. The inline comment in `invoke` describes the mask handling per branch, and it becomes inaccurate once the branches share that code, so I rewrite it to say the preparation is shared. The public fields keep their names and types.

A test should check a few things. Each factory should produce the expected `variant` and `isMultiplatform()` result. Constructing with 0, 1 and some other value such as 7 should dispatch to the same function as before. The defaults mask should be forwarded untouched in every case. And `invoke` should return `Unit.INSTANCE` for both behaviours.

@@ -1,8 +1,9 @@
 /*
  * Compose restart callback that re-runs a Koin setup composable with the configuration, log level,
- * content lambda and masks captured at construction. Variant 0 calls KoinMultiplatformApplication
- * and any other variant calls KoinApplication, both with identical arguments, and each returns
- * Unit.
+ * content lambda and masks captured at construction. Variant 0 (VARIANT_MULTIPLATFORM) calls
+ * KoinMultiplatformApplication and any other variant (canonically VARIANT_APPLICATION) calls
+ * KoinApplication, both with identical arguments, and each returns Unit. The forMultiplatform and
+ * forApplication factories build either kind without spelling out the variant number.
  */
 package valvovia;
 
@@ -18,6 +19,11 @@
 import org.koin.dsl.KoinConfiguration;
 
 public final class KoinApplicationLambda implements Function2 {
+    /** Variant that re-runs KoinMultiplatformApplication. */
+    public static final int VARIANT_MULTIPLATFORM = 0;
+    /** Canonical variant that re-runs KoinApplication; any value other than VARIANT_MULTIPLATFORM does the same. */
+    public static final int VARIANT_APPLICATION = 1;
+
     public final int changed;
     public final int defaults;
     public final int variant;
@@ -26,7 +32,8 @@
     public final Function2 content;
 
     /**
-     * The trailing int selects the variant; i2 and i3 are the changed and defaults masks.
+     * The trailing int selects the variant (VARIANT_MULTIPLATFORM, or any other value for
+     * KoinApplication); i2 and i3 are the changed and defaults masks. Prefer the named factories.
      */
     public KoinApplicationLambda(KoinConfiguration koinConfiguration, Level level, Function2 function2, int i2, int i3, int i) {
         this.variant = i;
@@ -39,24 +46,38 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // The changed mask is read once. Each branch sets bit 0 on it and passes it through
-        // updateChangedFlags before the call.
-        int i = this.changed;
-        switch (this.variant) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                ProvidableCompositionLocal providableCompositionLocal = KoinApplicationKt.a;
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(i | 1);
-                KoinApplicationKt.KoinMultiplatformApplication(this.configuration, this.level, this.content, composer, updateChangedFlags, this.defaults);
-                return Unit.INSTANCE;
-            default:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                ProvidableCompositionLocal providableCompositionLocal2 = KoinApplicationKt.a;
-                int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(i | 1);
-                KoinApplicationKt.KoinApplication(this.configuration, this.level, this.content, composer2, updateChangedFlags2, this.defaults);
-                return Unit.INSTANCE;
+        // Both variants share the preparation: the changed mask gets bit 0 set and passes
+        // through updateChangedFlags before the call; only the called function differs.
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        ProvidableCompositionLocal providableCompositionLocal = KoinApplicationKt.a;
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        if (isMultiplatform()) {
+            KoinApplicationKt.KoinMultiplatformApplication(this.configuration, this.level, this.content, composer, updateChangedFlags, this.defaults);
+        } else {
+            KoinApplicationKt.KoinApplication(this.configuration, this.level, this.content, composer, updateChangedFlags, this.defaults);
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * True when this callback re-runs KoinMultiplatformApplication rather than KoinApplication.
+     */
+    public boolean isMultiplatform() {
+        return this.variant == VARIANT_MULTIPLATFORM;
+    }
+
+    /**
+     * Builds a callback that re-runs KoinMultiplatformApplication; i2 and i3 are the changed and defaults masks.
+     */
+    public static KoinApplicationLambda forMultiplatform(KoinConfiguration koinConfiguration, Level level, Function2 function2, int i2, int i3) {
+        return new KoinApplicationLambda(koinConfiguration, level, function2, i2, i3, VARIANT_MULTIPLATFORM);
+    }
+
+    /**
+     * Builds a callback that re-runs KoinApplication; i2 and i3 are the changed and defaults masks.
+     */
+    public static KoinApplicationLambda forApplication(KoinConfiguration koinConfiguration, Level level, Function2 function2, int i2, int i3) {
+        return new KoinApplicationLambda(koinConfiguration, level, function2, i2, i3, VARIANT_APPLICATION);
     }
 }
